When a listening service cannot be reached or answers with an error, the event posted to it is lost. The failure is only logged at severity 30, and the next event goes to that service as if nothing happened. Yet the stored "last event" timestamp still moves past the lost event. A short outage of a listener therefore leaves a silent gap in what it receives. Failed posts should be kept per service, within a sensible bound, and delivered again in their original order once the service answers. A service that is no longer configured should not keep a backlog.

Today sendEventToListeningServices marshals the event to canonical XML once. It then loops over the URIs from LogMonitor.getListeningServiceUris and, for each one, opens a connection, posts the URL-encoded form field and reads the response. Every exception (malformed URL, handshake failure, FileNotFoundException from an error status, anything else) is caught, logged at severity 30, and the loop moves on. Nothing remembers that this URI missed this event. The local `success` starts true and is only ever set true again, inside the branch for the "AGF02013" marker. So the method returns true even when every post failed, and processCBEs ignores the result anyway.

The cause is plain: delivery is fire-and-forget per URI. Meanwhile processCBEs folds every non-ignored event into latestSentEventTimestamp and saves it whatever happened on the wire. A subclass that drops events older than getLastEventTimestamp() never gets a second look at a lost event either.

Here is what I want. Each listening service gets its own ordered backlog of undelivered XML. Every call first tries to drain that backlog, oldest first, and the new event is delivered only after everything older has gone through. Order matters here. A listener that correlates events would be confused if event C arrived before A and B. So as soon as one post to a URI fails, I stop posting to that URI for this call, and the failed event and everything after it stay queued.

One obvious way is to pull the whole posting body into a helper that takes a URI and an XML string and returns a boolean, then drive it from nested loops. That moves and re-indents the entire connection block, and a reader reviewing it gains nothing. I prefer to leave the connection code where it is and change what it posts. The new event is appended to the end of each URI's queue before the send loop. The send loop then always posts the head of that URI's queue, and the loop variable for the head is named `mrXMLEventString`, so the logging and encoding lines stay as they are. The marshalled new event gets its own name, `newEventXml`, so the two do not clash. A `delivered` flag is set right after the response has been read in full. After the finally block, a delivered head is removed. If the queue still holds something, `i` is stepped back so the same URI is served again on the next pass. This always ends, because each extra pass removes one element.

The queue stores canonical XML strings, not the CommonBaseEvent objects. That matters because processCBEs tags events in place. Storing the string freezes exactly what would have been posted at that moment, and it avoids holding onto event objects the adapter may reuse. The map is keyed by URI. I use a LinkedList per URI for cheap head removal and tail append, and a HashMap created in the constructor, matching how the constructor already sets up the other fields.

The backlog must not grow without limit while a service is down for a long time. I cap each queue at MAX_PENDING_PER_SERVICE, which is 500. When appending makes a queue longer than that, the oldest entry is dropped and a severity 30 message names the URI. Dropping the oldest keeps the newest state, which is usually what a monitor cares about. The limit is exact: a queue that already holds 500 entries goes to 501 on append and back to 500 immediately.

Services can leave the configuration. If getListeningServiceUris returns null or an empty list, the method still returns success as before, but it first clears every queue, since nobody is left to receive them. Otherwise, retaining only keys present in the current URI list discards backlogs for services that were removed. After the send loop, empty queues are removed from the map so it holds only URIs that really owe something. Any non-empty queue means the current event, which always sits at the tail, has not reached that service, so `success` becomes false. The return value thus means something at last. processCBEs still ignores it, so callers see no difference.

Take an example with one listener that is down for two events and then comes back. Today event A fails and is logged, event B fails and is logged, and event C is delivered. The listener has only C, and the stored timestamp is already past A and B. With the new lines, A fails and the queue for that URI holds [A]. B is appended to give [A, B], the post of A fails again, and the loop stops for that URI. For C the queue becomes [A, B, C], and A, B and C are posted in that order, each on its own connection, after which the queue is empty and removed. The "monitorSendingEvent" message is logged once per attempt, retries included, since it sits inside the same try.

With two listeners where only the second is down, the first receives each event once, exactly as now. The second accumulates a backlog that does not hold up the first, because queues are per URI and a failure only breaks the handling of its own URI.

A URI that appears twice in the list is an edge case worth thinking through. The append loop puts the new event into the same queue twice, so it is posted twice, which matches today's behaviour of posting once per list entry. If the first entry drains the queue completely, the second entry finds it empty and skips. If the first entry failed, the second entry retries the same head once more in this call, and that is harmless.

There is an inherent duplicate risk. If the service accepted the request but reading the response threw, the head stays queued and is posted again later. I accept at-least-once delivery here. Losing events silently is the worse failure for a monitor, and listeners keyed on creation time can tolerate a repeat. The backlog also lives in memory only. It does not change the preferences node or the stored "lastEventTimestamp" format, so anything still queued at shutdown is lost, as it is today. I state that in the class comment rather than persisting XML into the preferences store. Preference values are size-limited and the stored layout is something other code reads.

Concurrency: processEventItems is probably driven from a single adapter thread per outputter instance, as the other per-instance state such as componentId already assumes, so I do not add locking around the map. That assumption still has to be checked against how the adapter schedules outputters.

Besides the method itself, the changes are the imports for HashMap, Iterator, LinkedList and Map, the new constant and field with their comments, the constructor initialisation, and the class comment. The old loop comment, which says a failure is simply logged without stopping the rest, is replaced because it no longer describes what happens to the failed event.

A test should run a small local HTTP endpoint that can be told to fail. It should pin down that events posted during an outage arrive after recovery, in creation order and ahead of the new event. It should check that a healthy second listener receives each event exactly once during the outage, and that the 501st undelivered event pushes out the oldest. It should also check that removing a URI from the configuration, or emptying the list, discards its backlog so that re-adding the URI later does not replay stale events.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of Common Base Events from the logging adapter, stamps each event with the
  * configured monitor key and middleware identifier, runs it through the symptom matcher and posts
- * its canonical XML to every listening service registered for the monitor. The monitor key and
+ * its canonical XML to every listening service registered for the monitor. A post that fails is
+ * kept in memory for that service, up to a fixed limit, and retried in order before any newer event
+ * is posted to it; the backlog does not survive a restart. The monitor key and
  * middleware identifier are read in update(), so update() must run before processing for events to
  * be tagged, posted and tracked. The creation time of the newest forwarded event is kept in the
  * monitor's preferences node, so the value survives restarts. Diagnostic messages are turned into
@@ -26,6 +28,10 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -57,6 +63,17 @@
     private String middlewareIdentifier;
     private ComponentIdentification componentId;
 
+    /**
+     * Largest number of undelivered events kept for one listening service; when it is exceeded the
+     * oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_PER_SERVICE = 500;
+
+    /**
+     * Canonical XML of events not yet delivered, keyed by listening service URI, oldest first.
+     */
+    private Map<String, LinkedList<String>> pendingDeliveries;
+
     static {
         // On iSeries hosts the URL protocol handler package is switched before any URL in this
         // class is created, so https connections opened later use that handler.
@@ -69,6 +86,7 @@
         monitorName = null;
         middlewareIdentifier = null;
         componentId = null;
+        pendingDeliveries = new HashMap<String, LinkedList<String>>();
 
     }
 
@@ -242,18 +260,45 @@
         
         ArrayList<String> alUris = null;
         alUris = LogMonitor.getListeningServiceUris(monitorName);
-        // No configured listeners counts as success.
+        // No configured listeners counts as success; events still waiting for a service that is no
+        // longer configured are discarded.
         if (alUris == null || alUris.isEmpty()) {
             // No listening services configured.
+            pendingDeliveries.clear();
             return success;
         }
+        pendingDeliveries.keySet().retainAll(alUris);
         
         // Marshall cbe into XML:
-        String mrXMLEventString = EventFormatter.toCanonicalXMLString(cbe);
-        
-        // Each URI gets its own connection, and a failure on one is logged at severity 30 without
-        // stopping the rest.
+        String newEventXml = EventFormatter.toCanonicalXMLString(cbe);
+        
+        // The new event joins the end of each service's queue, behind any events whose post failed
+        // earlier, so every service receives events in their original order.
         for (int i = 0; i < alUris.size(); i++) {
+            LinkedList<String> queue = pendingDeliveries.get(alUris.get(i));
+            if (queue == null) {
+                queue = new LinkedList<String>();
+                pendingDeliveries.put(alUris.get(i), queue);
+            }
+            queue.addLast(newEventXml);
+            if (queue.size() > MAX_PENDING_PER_SERVICE) {
+                queue.removeFirst();
+                logMessage((short) 30, "Undelivered event dropped for " + alUris.get(i) + "; more than "
+                        + MAX_PENDING_PER_SERVICE + " events were waiting", method);
+            }
+        }
+        
+        // Each URI works through its queue oldest first, one connection per event, and stops at
+        // its first failure, which is logged at severity 30 and leaves that event and the ones
+        // after it queued for the next call. A failure on one URI does not stop the rest.
+        for (int i = 0; i < alUris.size(); i++) {
+            final LinkedList<String> queue = pendingDeliveries.get(alUris.get(i));
+            if (queue.isEmpty()) {
+                // Already emptied under an earlier entry for the same URI.
+                continue;
+            }
+            final String mrXMLEventString = queue.getFirst();
+            boolean delivered = false;
             HttpURLConnection conn = null;
             BufferedReader in = null;
             try {
@@ -300,6 +345,7 @@
                     }
                 }
                 in.close();
+                delivered = true;
                 
             } catch (MalformedURLException e) {
                 logMessage((short) 30, IpdResources.get().getString("exceptionThrown",
@@ -321,6 +367,24 @@
                     conn.disconnect();
                 }
             }
+
+            if (delivered) {
+                queue.removeFirst();
+                if (!queue.isEmpty()) {
+                    // Stay on this URI for its next waiting event.
+                    i--;
+                }
+            }
+        }
+        
+        // A queue left non-empty means that service has not received this event yet.
+        Iterator<LinkedList<String>> queues = pendingDeliveries.values().iterator();
+        while (queues.hasNext()) {
+            if (queues.next().isEmpty()) {
+                queues.remove();
+            } else {
+                success = false;
+            }
         }
         
         return success;
